Logging in to chat can falsely report a failure. The drugstore's chat login can be started twice in a row: once from the main activity and once from the home screen. Both calls pass the "logged in before" check while the first login is still running, so two requests go out. The second one usually ends in an "already logged in" error. That error is then reported to the monitor as a failed login and broadcast as the login-failure event, even though chat works. We want one login request at a time, and no failure signal when the account is in fact logged in.

Today `loginChat` guards itself with one check, `EMClient.getInstance().isLoggedInBefore()`. It then reads the stored drugstore, and if the id and password are both non-empty it calls `EMClient.getInstance().login(...)` asynchronously. The result only arrives later, in the callback. Until `onSuccess` runs, nothing marks a login as under way. `isLoggedInBefore()` still returns false during that window, so any second call to `loginChat` passes every check and sends a second login request for the same account.

This happens in the app as it is. Both the main activity and the home fragment call `loginChat`, and the fragment probably lives inside that activity, so on a fresh start the two calls come within moments of each other. On a device that has never logged in to chat, both calls send a request. The SDK answers the first with `onSuccess`. The second most likely fails with the "user already logged in" error, which the SDK exposes as `EMError.USER_ALREADY_LOGIN`.

The `onError` branch treats every code the same way. It builds the "环信登录失败" JSON, reports `em_login_fail`, posts RxBus code 10010 with a bundle holding code 300, and logs the failure. Subscribers of 10010 therefore hear that chat failed while the session is actually up. The monitor also gets a spurious failure alongside the real success. Auto-login can cause the same error even with a single call: a session the SDK is restoring can race with an explicit login.

Here is a concrete case. Take an account with emid "a", a non-empty password, and no earlier session, and call `loginChat` twice back to back. Under the present lines, two requests go out. One `em_login_success` is reported and conversations are loaded. Then `em_login_fail` is reported with code 200 and 10010 is posted. Under the new lines, the second call finds a login already in flight and returns at once. Only one request goes out and only `em_login_success` is reported. In the auto-login race, a single call that gets code `EMError.USER_ALREADY_LOGIN` back currently counts as a failure. With the change it takes the success path: conversations are loaded, `em_login_success` is reported, and no 10010 is posted.

I fix both halves of the problem. A static `AtomicBoolean` marks a login in flight. It is claimed with `compareAndSet(false, true)` immediately before `EMClient.getInstance().login(...)`, after the id and password checks, so calls that never reach the SDK never claim it. Both `onSuccess` and `onError` clear it as their first step. The SDK probably runs these callbacks on its own thread, which is why the flag is an atomic rather than a plain boolean. A call that finds the flag already set simply returns. That matches how the method already behaves when there is nothing to do: it does not report anything.

The flag alone cannot cover the auto-login race, because that second login is not started by this class. So `onError` also checks for `EMError.USER_ALREADY_LOGIN` and, in that case, runs the success handling and returns. That handling is loading all conversations, the success log line, and the `em_login_success` report carrying the emid. The failure path stays as it is for every other code, including the 10010 post with code 300, the log text and the JSON fields.

To avoid copying the success body into `onError`, I move it out of `onSuccess` into a private static helper that takes the emid. `onSuccess` then only clears the flag and calls it. Reporting in `finally` keeps working the same way: the event goes out even if a put threw. The existing comments move along with the code they describe. Another option the code suggests is to reorder the checks so that `isLoggedInBefore()` would somehow account for pending logins, but that check belongs to the SDK and cannot see a request it has not finished. Debouncing the callers in the activity and the fragment would also work, but there are several callers, including tests, and the guard belongs next to the login call itself.

Some edge cases remain. If the SDK ever failed to call either callback, the flag would stay set and later calls would do nothing until the process restarts. The SDK contract is one of the two callbacks per login, so I accept that. Clearing the flag first in each callback means a failure inside the success handling cannot leave it stuck. `logoutChat` is untouched. After a completed login the flag is already false, so a later login after logout proceeds normally. A single call with no prior session behaves exactly as before, so the single calls in the existing tests keep their outcome.

The other pieces needed are two imports, `com.hyphenate.EMError` and `java.util.concurrent.atomic.AtomicBoolean`. A new two-sentence comment about the in-flight guard goes above the flag check, and the `onError` branch gets a comment on why the already-logged-in code is not a failure. The public method names and their signatures stay the same, so the application class, the activities, the fragment and the tests compile unchanged.

A test should mock `EMClient` and call `loginChat` twice before any callback fires, then verify that `login` is invoked only once. It should drive `onError` with `EMError.USER_ALREADY_LOGIN` and check that no 10010 event is posted and that `em_login_success` is reported. It should drive `onError` with another code and check that `em_login_fail` and the 10010 event with code 300 still go out. Finally, it should check that a call made after either callback has completed sends a new login request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.easeui.EaseUI;
@@ -22,10 +23,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 环信登录工具类
  */
 public class ChatLoginHelper {
+
+    /**
+     * 是否正在登录环信，避免重复发起登录
+     */
+    private static final AtomicBoolean sLoggingIn = new AtomicBoolean(false);
+
+    /**
+     * 登录成功后的处理：加载会话并上报
+     *
+     * @param emid
+     */
+    private static void onChatLoginSuccess(String emid) {
+        // Conversations are loaded right after a successful login, so later
+        // conversation queries can see them.
+        EMClient.getInstance().chatManager().loadAllConversations();
+        LogUtils.log("登录聊天服务器成功！");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("alias", "环信登录成功");
+            jsonObject.put("emid", emid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            // The report is sent in finally, so the event goes out even if
+            // building the JSON threw, possibly with fewer fields.
+            EventReporter.reportToMonitor("em_login_success", jsonObject);
+        }
+    }
 
     /**
      * 初始化聊天
@@ -67,26 +98,18 @@
             final String empassword = drugStoreInfo.getEaseMoUserPassword();
             //账号密码都不为空时登录环信
             if (!TextUtils.isEmpty(emid) && !TextUtils.isEmpty(empassword)) {
+                // Only one login may be in flight at a time. The flag is cleared again in both
+                // callbacks, so a call made while a login is still running does nothing.
+                if (!sLoggingIn.compareAndSet(false, true)) {
+                    return;
+                }
                 // The login completes through the callback. emid is captured as final so that both
                 // callbacks can put it in their report.
                 EMClient.getInstance().login(emid, empassword, new EMCallBack() {//回调
                     @Override
                     public void onSuccess() {
-                        // Conversations are loaded right after a successful login, so later
-                        // conversation queries can see them.
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        LogUtils.log("登录聊天服务器成功！");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("alias", "环信登录成功");
-                            jsonObject.put("emid", emid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The report is sent in finally, so the event goes out even if
-                            // building the JSON threw, possibly with fewer fields.
-                            EventReporter.reportToMonitor("em_login_success", jsonObject);
-                        }
+                        sLoggingIn.set(false);
+                        onChatLoginSuccess(emid);
                     }
 
                     @Override
@@ -96,6 +119,13 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        sLoggingIn.set(false);
+                        // The account already holds a session (for example a login that raced with
+                        // the auto-login), so this is handled as a success, not a failure.
+                        if (code == EMError.USER_ALREADY_LOGIN) {
+                            onChatLoginSuccess(emid);
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("alias", "环信登录失败");
